The start command always follows at most three screens: the splash and the next two the app opens by itself. To see what comes after, say from the main screen into a membership or chat screen, you have to edit the test. It should accept a system property that sets how many screens to follow, and reject nonsense values. target/start/ also keeps screenshots from earlier runs. For example, a run without a login leaves 2-LoginActivity.png next to a later 2-MainActivity.png. Each run should leave only its own screenshots. The output should also say why the chain of screens ended.

Today `start()` launches the splash, shows it as screen 1 and then loops from 2 up to the private constant `MAX_SCREENS`, which is 3. Each time round it waits through `awaitStartedActivity` for the next screen the app opens. If that returns null the loop breaks silently. Otherwise it launches the intent and calls `show`. The limit is fixed, so following the app further than two hops past the splash means changing the source. For a command the README offers as the way to start the app, that is awkward.

The class already takes one option as a system property, `getassist.login`, read in `start()` with `System.getProperty`. A second property in the same style, `getassist.screens`, is the natural way to set the count. It works with the documented `mvn -B -o test -Dtest=StartApp` form: add `-Dgetassist.screens=5`. I keep 3 as the default so the plain command behaves exactly as now. The constant gets a name that says it is a default, `DEFAULT_SCREENS`. It is private, so no other file depends on the old name.

The value needs validating. The splash is always screen 1 and the assertion on "Version 1.2.5" depends on it, so the smallest sensible count is 1, meaning the splash only. With 1 the loop from 2 never runs. A blank or missing property gives the default. A non-number or anything below 1 throws an `IllegalArgumentException` that names the property and the value given. A typo such as `-Dgetassist.screens=five` or `=0` should fail loudly, not quietly fall back to 3 and leave the user wondering why nothing more was followed. I read the count at the start of `start()`, before anything launches, so a bad value fails before any screenshot is written.

For example, `-Dgetassist.screens=5` changes nothing today: at most screens 1 to 3 appear. With the option, the loop runs n = 2..5. If the app opens screens for n = 2 and 3 and then nothing within the wait, screens 1 to 3 are saved and printed. Then a line says no further screen opened after screen 3, and a closing line says 3 of at most 5 screens were followed. `-Dgetassist.screens=0` today also gives three screens. Now it stops with "must be at least 1".

I print the reason because a break from `awaitStartedActivity` returning null now looks the same as reaching the limit: the output just stops. Once the limit is user-chosen, telling these apart matters. Did the app stop navigating, or did I ask for too few? `awaitStartedActivity` documents that it gives up after 15 s, and its loop of 150 idles of 100 ms matches. So the message can honestly say "within 15 s". I track the last screen shown in a local and print a summary after the loop in both cases.

The second half of the need is the screenshot folder. `show` builds `new File("target/start", n + "-" + simpleName + ".png")` and writes it, and nothing ever removes files. Because the name includes the activity's simple name, two runs that reach different activities at the same position leave both files. A run without `-Dgetassist.login` might save 2-LoginActivity.png, and a later run with it saves 2-MainActivity.png beside it. Lowering the count leaves the higher-numbered files of an earlier run. Anyone looking at target/start/ then sees a mixture that never happened in one run. With a configurable count this gets worse, so making each run clean belongs to the same feature.

I delete only `.png` files in that folder, once per run, before the splash launches. That is exactly the kind of file `show` writes there, so nothing else is touched. If the folder does not exist yet, `listFiles` returns null and there is nothing to do. `show` still creates it with `mkdirs`. A file that cannot be deleted should not fail the run, since the screenshots are a side product and the test's check is the splash text. I print a line naming it instead. I pull the folder into one `File` constant so that clearing and writing cannot drift apart. The `show` javadoc, "target/start/N-Name.png", stays true.

Another way would be a fresh timestamped subfolder per run. That keeps history but makes "the screenshot of screen 2" harder to find and lets the folder grow without bound. The README points at target/start/, so clearing it keeps that path meaningful. I also considered making the wait per screen configurable. That is a separate knob, and the count is what users run into.

Nothing that other tests call changes. `launch`, `awaitStartedActivity`, `collectTexts` and `storeSession` keep their signatures and behaviour. Kotlin and Java tests elsewhere call them directly and never go through `start()`, so the property and the cleanup touch only this command. The new helpers are private. They also do not read `getassist.screens` for other tests, which set up their own flows.

The class javadoc currently says the command follows "the screens the app opens by itself" and saves screenshots under target/start/. I extend it to name the option and its default of 3 counting the splash. It also says earlier screenshots are deleted first, so the comment matches what the run does.

On edge cases, leading or trailing spaces in the property are trimmed before parsing. A value such as 100 just means the loop ends at the first screen after which the app opens nothing. Each of those waits is bounded by the existing 15 s, so a large number cannot hang the run. The splash assertion runs after the cleanup and the first `show`, exactly as before, so the test still fails on a missing version text.

A test should pin down that a missing property yields 3, that "5" yields 5, and that "0" or "x" throws with the property named. It should also check that a stray png placed in target/start/ before `start()` is gone afterwards while the new 1-SplashScreenActivity.png exists. The existing run of the command covers the default path.

@@ -41,14 +41,20 @@
  * stand-in of stubs/backend in-process, launches the launcher activity SplashScreenActivity under
  * Robolectric (GetAssist, the manifest's application, starts first), with the session of a
  * stand-in user stored when {@code -Dgetassist.login=user:password} is given, as LoginActivity
- * stores it. It then follows the screens the app opens by itself, and for each prints its visible
- * texts and saves a screenshot under target/start/. As a test: the splash screen shows.
+ * stores it. It then follows the screens the app opens by itself, up to 3 counting the splash or as
+ * many as {@code -Dgetassist.screens=N} asks for, and for each prints its visible texts and saves a
+ * screenshot under target/start/, whose screenshots of earlier runs it deletes first. It says whether
+ * the app stopped opening screens or the count was reached. As a test: the splash screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    private static final int MAX_SCREENS = 3;
+    /** How many screens are followed, the splash included, when -Dgetassist.screens is not given. */
+    private static final int DEFAULT_SCREENS = 3;
+
+    /** Where the screenshots of a run go; cleared of earlier runs' screenshots at each start. */
+    private static final File SCREENSHOTS = new File("target/start");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,23 +69,60 @@
 
     @Test
     public void start() throws Exception {
+        int screens = screens();
         Application app = RuntimeEnvironment.getApplication();
         Backend.deviceId(app);
         String login = System.getProperty("getassist.login");
         if (login != null) {
             storeSession(app, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
         }
+        clearScreenshots();
         Activity screen = launch(new Intent(app, Class.forName("app.mobi.getassist.SplashScreenActivity")));
         List<String> splash = show(screen, 1);
         assertTrue("the splash shows no version: " + splash, splash.contains("Version 1.2.5"));
 
-        for (int n = 2; n <= MAX_SCREENS; n++) {
+        int shown = 1;
+        for (int n = 2; n <= screens; n++) {
             Intent next = awaitStartedActivity(app);
             if (next == null) {
+                System.out.println("== no further screen opened within 15 s after screen " + shown);
                 break;
             }
             screen = launch(next);
             show(screen, n);
+            shown = n;
+        }
+        System.out.println("== followed " + shown + " of at most " + screens + " screens");
+    }
+
+    /** The number of screens to follow, the splash included: -Dgetassist.screens=N, 3 by default. */
+    private static int screens() {
+        String value = System.getProperty("getassist.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dgetassist.screens must be a whole number, not: " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("-Dgetassist.screens must be at least 1 (the splash), not: " + value);
+        }
+        return screens;
+    }
+
+    /** Deletes the screenshots of earlier runs, so that target/start/ holds only this run's screens. */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("== could not delete the earlier screenshot " + png);
+            }
         }
     }
 
@@ -119,7 +162,7 @@
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        File png = new File("target/start", n + "-" + screen.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENSHOTS, n + "-" + screen.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
